The tree and choose pickers that the filter sheet opens check and uncheck items as soon as they are tapped, but the sheet's text field only changes when the picker is confirmed. If the user taps a few items and then leaves the picker without confirming, the items stay changed while the field still shows the old choice. The sheet's confirm then sends filters the user never accepted, and reopening the picker shows the abandoned taps. Leaving a picker without confirming should discard its taps, so that the field, the picker and the filters sent agree.

In showTreeDialog and showChooseDialog the tap listeners write isChecked directly into the list the subclass handed in: in multi mode they flip the tapped item, and in single mode they call clearAllChecked on the whole list and check the tapped item. The AppTextView is written only in the confirm listener, from the items that are checked at that moment. Nothing records what the state was before the picker opened, so nothing can undo the taps when the picker is left some other way, which a dialog of this kind probably allows through back, an outside tap or its own close control.

The damage spreads because these lists are the same objects the subclass later reads. Subclasses build their results in generateFilterParam with getCheckedDictionaryFilters and getChooseDictionaryFilters over their own fields, for example mFaXueFenLei or mNianFen. Those helpers read isChecked straight off the items, so an abandoned tap becomes a filter the user never accepted, while the text field still shows the earlier choice.

Here is a concrete case. A choose list holds A, checked from the saved filter, and B. Single select. The user opens the picker, taps B, and leaves without confirming. Today A is false, B is true and the field reads "A". When the user presses the sheet's confirm, getChooseDictionaryFilters returns one CheckedFilter built from B's dh and sort_name. Opening the picker again shows B selected. After the fix, the sheet's confirm first puts A back as the only checked item, so the filter is built from A, matching the field. Reopening also shows A.

The obvious fix would be to hook the picker's dismissal and roll back there. But this class uses no dismiss callback on TreeDialog or ChooseDialog, and I would rather not lean on one. The two moments that matter are both in this class: the next opening of the picker and the sheet's confirm. If I store the last confirmed state for each list, I can put it back at those two moments, and whatever happened in an abandoned picker disappears before anyone sees it or reads it.

Working on copies of the items is the other route. The dialog would then tap on clones, and confirm would copy the state back. For trees that needs a deep copy, and the only tree API this class relies on is getCheckedItems and clearAllChecked. A snapshot of the checked items, held by reference, fits that API exactly. To restore, I call clearAllChecked, which probably reaches nested children the same way it does for single select, and then set isChecked on each item in the snapshot. For choose lists the same approach works with ChooseItem.clearAllChecked and a stream filter.

The snapshots live in two maps keyed by the list the subclass passed in. They have to be IdentityHashMaps. A list's equals and hashCode follow its contents, and here the contents are items whose state changes. More importantly, two different lists with equal items must not share a snapshot. The values are plain ArrayLists of the checked items, an empty list when none are checked. Restoring an empty snapshot clears every item, which is the correct inverse of "nothing was checked".

On the first opening of a list there is no entry yet, so I record the current state as the confirmed one. That state is whatever the subclass pre-checked from mFilterParam, and it is exactly what the field shows at that point. On every later opening I restore first and then build the dialog, so TreeDialog.newInstance and ChooseDialog.newInstance see the confirmed state. In each confirm listener I take a fresh snapshot, store it, and join the field text from that snapshot. The text therefore comes out as before: comma-joined texts, or the empty string when nothing is checked.

The sheet's confirm handler gets a call that restores every recorded list before generateFilterParam runs. That covers subclasses that read their lists without going through the helpers. It sits inside the listener check, since generateFilterParam only runs there anyway. getCheckedDictionaryFilters and getChooseDictionaryFilters also restore their own list first. That call is cheap and does nothing for lists that never went through a picker, such as those bound with setTree or setChoose. Those lists keep their tap-to-apply behaviour, which is right because there is no separate confirm step for them.

One consequence needs care. If a subclass changes checks in code on a list that has already been through a picker, for instance clearing it from a control next to the field, the next restore would undo that change. So I add two protected methods that record the current state of a tree or choose list as confirmed. Subclasses that do such changes can call them. I still have to check whether any existing filter dialog mutates a picker-backed list outside the picker. If one does, it needs that call. I also expose the restore-all method so a subclass can bring its lists back in line before reading them at other times.

Some edge cases remain. A null or empty list yields an empty snapshot, and restore skips lists that are null or empty. In showChooseDialog's confirm, the old code streamed chooseItems directly and would have thrown on a null list. The new code writes an empty string instead, but a picker over a null list probably fails long before confirm, so no caller should notice. If a subclass replaces the items inside a list after a confirm, restore clears the new items and flags objects that are no longer in the list. That is harmless, but it does lose the new state, and the record methods cover that case too. Single and multi mode behave the same here, because the snapshot stores the outcome rather than the taps.

Nothing that callers see changes shape. FilterParam, the listener interfaces, KEY_FILTER_PARAM and the helper signatures stay as they are. The reset and close paths are untouched. The sheet is built fresh each time it is shown, so the maps need no clearing and live only as long as the dialog instance.

A test should cover a few cases. For a choose list with A checked, open the picker, tap B, and do not confirm. Then confirm the sheet and expect a filter for A alone, while the field still reads "A". Repeat the same steps and confirm the picker, and expect B in both the field and the filter. For a multi tree with nothing checked, tap two items and abandon the picker. Reopening should show no checks, and the sheet's confirm should produce no tree filters. Finally, a list bound only through setTree must keep its taps through the sheet's confirm.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -64,6 +66,18 @@
      * its contents.
      */
     protected FilterParam mFilterParam;
+
+    /**
+     * Check state last confirmed in a TreeDialog opened by showTreeDialog, keyed by the very list
+     * handed to the dialog. Keys are compared by identity, since a list's equals follows its
+     * contents, which change with every tap; values hold the checked items by reference.
+     */
+    private final Map<List<TreeItem>, List<TreeItem>> mConfirmedTreeChecks = new IdentityHashMap<>();
+
+    /**
+     * Same as mConfirmedTreeChecks, for lists opened by showChooseDialog.
+     */
+    private final Map<List<ChooseItem>, List<ChooseItem>> mConfirmedChooseChecks = new IdentityHashMap<>();
 
     /**
      * Returns null when the intent is null; if the extra is absent, getSerializableExtra also
@@ -120,9 +134,12 @@
 
         // A fresh FilterParam is built on every confirm rather than reusing mFilterParam, and
         // generateFilterParam runs only when a listener is set; without one, confirm just closes.
+        // Before reading, every list that went through a tree or choose dialog gets back the state
+        // last confirmed there, so taps in a dialog that was left without confirming are dropped.
         mBaseFilterBinding.vConfirm.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
             if (mOnConfirmClickListener != null){
+                restoreConfirmedSelections();
                 FilterParam filterParam = new FilterParam();
                 filterParam.checkedFilters.addAll(generateFilterParam());
                 mOnConfirmClickListener.onConfirm(filterParam);
@@ -258,7 +275,14 @@
     protected void showTreeDialog(AppTextView appTextView, List<TreeItem> treeItems, String title, boolean isMulti){
         // Taps change isChecked on treeItems at once, while appTextView changes only on confirm,
         // becoming the comma-joined texts of checked items or the empty string when none are
-        // checked.
+        // checked. The state found on the first opening, and afterwards the state of each confirm,
+        // is recorded and put back before every opening, so taps made in a dialog that was left
+        // without confirming do not survive into the next opening or into the sheet's confirm.
+        if (mConfirmedTreeChecks.containsKey(treeItems)){
+            restoreTreeChecks(treeItems);
+        }else{
+            mConfirmedTreeChecks.put(treeItems, snapshotTreeChecks(treeItems));
+        }
         TreeDialog.newInstance(title, treeItems)
                 .setCheckedStyle(isMulti ? CheckedStyleEnum.CheckBox : CheckedStyleEnum.RadioBox)
                 .setOnItemClickListener((treeAdapter, treeItem) -> {
@@ -271,7 +295,8 @@
                     treeAdapter.notifyDataSetChanged();
                 })
                 .setOnConfirmClickListener(v -> {
-                    List<TreeItem> checkedItems = TreeItem.getCheckedItems(treeItems);
+                    List<TreeItem> checkedItems = snapshotTreeChecks(treeItems);
+                    mConfirmedTreeChecks.put(treeItems, checkedItems);
                     appTextView.setText(EmptyUtils.isNotEmpty(checkedItems) ? checkedItems.stream().map(item -> item.text).collect(Collectors.joining(",")) : "");
                 })
                 .showDialog(getChildFragmentManager());
@@ -325,7 +350,14 @@
      */
     protected void showChooseDialog(AppTextView appTextView, List<ChooseItem> chooseItems, String title, boolean isMulti){
         // On confirm, joining the texts of checked items gives the empty string when none is
-        // checked, so the field is cleared in that case.
+        // checked, so the field is cleared in that case. As with showTreeDialog, the confirmed
+        // state is recorded and put back before every opening, dropping taps from a dialog that
+        // was left without confirming.
+        if (mConfirmedChooseChecks.containsKey(chooseItems)){
+            restoreChooseChecks(chooseItems);
+        }else{
+            mConfirmedChooseChecks.put(chooseItems, snapshotChooseChecks(chooseItems));
+        }
         ChooseDialog.newInstance(title, chooseItems)
                 .setCheckedStyle(isMulti ? CheckedStyleEnum.CheckBox : CheckedStyleEnum.RadioBox)
                 .setOnItemClickListener((adapter, chooseItem, position) -> {
@@ -337,7 +369,11 @@
                     }
                     adapter.notifyDataSetChanged();
                 })
-                .setOnConfirmClickListener(v ->appTextView.setText(chooseItems.stream().filter(item -> item.isChecked).map(item -> item.text).collect(Collectors.joining(","))))
+                .setOnConfirmClickListener(v -> {
+                    List<ChooseItem> checkedItems = snapshotChooseChecks(chooseItems);
+                    mConfirmedChooseChecks.put(chooseItems, checkedItems);
+                    appTextView.setText(checkedItems.stream().map(item -> item.text).collect(Collectors.joining(",")));
+                })
                 .showDialog(getChildFragmentManager());
     }
 
@@ -374,7 +410,9 @@
     protected List<CheckedFilter> getCheckedDictionaryFilters(List<TreeItem> treeItems, SearchFilterFieldEnum searchFilterFieldEnum){
         // Null or empty input gives an empty list, never null. Each checked item's tag must be a
         // DictionaryEntity, or the cast throws ClassCastException; dh and sort_name become the
-        // filter's first two values.
+        // filter's first two values. A list that went through showTreeDialog is first put back to
+        // its last confirmed state; other lists are read as they are.
+        restoreTreeChecks(treeItems);
         List<CheckedFilter> checkedFilters = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(treeItems)){
             List<TreeItem> checkedItems = TreeItem.getCheckedItems(treeItems);
@@ -396,7 +434,9 @@
      */
     protected List<CheckedFilter> getChooseDictionaryFilters(List<ChooseItem> chooseItems, SearchFilterFieldEnum searchFilterFieldEnum){
         // Same mapping as the tree version, but only the flat list's own isChecked flags are read,
-        // with no nesting.
+        // with no nesting. A list that went through showChooseDialog is first put back to its last
+        // confirmed state.
+        restoreChooseChecks(chooseItems);
         List<CheckedFilter> checkedFilters = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(chooseItems)){
             List<ChooseItem> checkedItems = chooseItems.stream().filter(choose -> choose.isChecked).collect(Collectors.toList());
@@ -431,6 +471,93 @@
     }
 
     /**
+     * Puts back, on every list that went through showTreeDialog or showChooseDialog, the check
+     * state last confirmed in its dialog. Confirm calls it before generateFilterParam; subclasses
+     * that read such a list at any other time can call it first.
+     */
+    protected void restoreConfirmedSelections(){
+        for (List<TreeItem> treeItems : mConfirmedTreeChecks.keySet()){
+            restoreTreeChecks(treeItems);
+        }
+        for (List<ChooseItem> chooseItems : mConfirmedChooseChecks.keySet()){
+            restoreChooseChecks(chooseItems);
+        }
+    }
+
+    /**
+     * Records the current check state of a tree list as confirmed. Subclasses that change checks
+     * in code on a list shown through showTreeDialog call it, so the change is not put back.
+     * @param treeItems 列表
+     */
+    protected void confirmTreeSelection(List<TreeItem> treeItems){
+        mConfirmedTreeChecks.put(treeItems, snapshotTreeChecks(treeItems));
+    }
+
+    /**
+     * Records the current check state of a choose list as confirmed. Subclasses that change checks
+     * in code on a list shown through showChooseDialog call it, so the change is not put back.
+     * @param chooseItems 列表
+     */
+    protected void confirmChooseSelection(List<ChooseItem> chooseItems){
+        mConfirmedChooseChecks.put(chooseItems, snapshotChooseChecks(chooseItems));
+    }
+
+    /**
+     * The checked items of a tree list, by reference; empty, never null, when none are checked.
+     */
+    private List<TreeItem> snapshotTreeChecks(List<TreeItem> treeItems){
+        List<TreeItem> snapshot = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(treeItems)){
+            List<TreeItem> checkedItems = TreeItem.getCheckedItems(treeItems);
+            if (EmptyUtils.isNotEmpty(checkedItems)){
+                snapshot.addAll(checkedItems);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Clears the tree list and checks exactly the items last confirmed; does nothing for a list
+     * that never went through showTreeDialog.
+     */
+    private void restoreTreeChecks(List<TreeItem> treeItems){
+        List<TreeItem> confirmed = mConfirmedTreeChecks.get(treeItems);
+        if (confirmed == null || !EmptyUtils.isNotEmpty(treeItems)){
+            return;
+        }
+        TreeItem.clearAllChecked(treeItems);
+        for (TreeItem treeItem : confirmed){
+            treeItem.isChecked = true;
+        }
+    }
+
+    /**
+     * The checked items of a choose list, by reference; empty, never null, when none are checked.
+     */
+    private List<ChooseItem> snapshotChooseChecks(List<ChooseItem> chooseItems){
+        List<ChooseItem> snapshot = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(chooseItems)){
+            snapshot.addAll(chooseItems.stream().filter(item -> item.isChecked).collect(Collectors.toList()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Clears the choose list and checks exactly the items last confirmed; does nothing for a list
+     * that never went through showChooseDialog.
+     */
+    private void restoreChooseChecks(List<ChooseItem> chooseItems){
+        List<ChooseItem> confirmed = mConfirmedChooseChecks.get(chooseItems);
+        if (confirmed == null || !EmptyUtils.isNotEmpty(chooseItems)){
+            return;
+        }
+        ChooseItem.clearAllChecked(chooseItems);
+        for (ChooseItem chooseItem : confirmed){
+            chooseItem.isChecked = true;
+        }
+    }
+
+    /**
      * When null, confirm closes the sheet without calling generateFilterParam.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
